In the guess ranking lists, the logged-in user's own row looks exactly like everyone else's, so people have to read every name to find themselves. The entry is only compared with the logged-in user once a row is tapped. Please make the own row recognisable at a glance on both ranking screens: （我） after the displayed name, and the row's texts in bold. Other rows must look as they do now, including after scrolling, and nothing is marked when nobody is logged in. Screens should also be able to ask the adapter which row is the user's own, or learn there is none.

The adapter already knows how to tell whether an entry belongs to the person holding the phone. The click handler compares `rank.getForumUserId()` with `AppSession.forumUser.id` and passes the outcome to `MyWeiboContentUI.start`. That knowledge is used only at the moment of a tap. While the row is being filled, the name, count, percent and placing are set without asking whose entry it is, so the own row carries no mark at all.

For a ranking this is the first thing a reader wants to know: where am I? Today the answer takes scanning names one by one, and it is harder still when the nickname is empty and the row falls back to the mobile value. The data needed is already in the entry and in the session, so this is purely a matter of using it during bind.

I want one definition of "own entry" rather than a second comparison beside the first. The present expression is the negative form: `AppSession.forumUser == null || !TextUtils.equals(...)`, held in a local called `isSelf` that is true precisely when the entry is not the user's. I turn the positive question into a helper, `isOwnEntry`, and let the click handler negate it. Since the old local name would then flatly contradict the helper next to it, I call it `isOtherUser`.

The helper needs one condition that the tap expression does not spell out. `TextUtils.equals` treats two nulls as equal, so an entry without a forum user id and a session user whose id is also null would count as a match. The header says the content screen opens only if the entry has a forum user id, so a tap never gets that far with an empty one. Bind runs for every entry, though, so `isOwnEntry` returns false for an empty or null id before comparing anything.

With that guard, the value handed to `MyWeiboContentUI.start` stays what it is. Take an entry with id "42". If nobody is logged in, the present expression gives true; the helper gives false and its negation is true. If the session id is "42", both give false. If the session id is "7", both give true. The content screen therefore receives the same first argument in all three situations.

For the mark itself I use two signals. The suffix （我） after the name is explicit, and it is real text, so a screen reader should speak it too. On its own it is fragile: a long nickname may be cut off by the layout, and the suffix sits at the very end. Bold on the nickname, count, percent and placing survives that, because it covers the whole row. Conversely, if some of those texts are already bold in the layout, the suffix still tells the row apart.

A coloured row background is the obvious alternative, and I decide against it. The root view may well carry its own background for touch feedback, and replacing it means having to restore it. A new colour would also want a resource that suits the app's theme, which I cannot settle from this class alone. Typeface and text need nothing beyond the views the holder already looks up.

The name logic keeps its two branches. Each one appends a `nameSuffix`, which is the marker for the own entry and empty text otherwise. With nickname "Lin" on the own entry, the row shows "Lin" today and shows "Lin（我）" afterwards; for anybody else it stays "Lin". With an empty nickname and mobile value 138, the own row goes from "138" to "138（我）". I avoid `TextView.append`, since it switches the view to an editable buffer, and a plain `setText` is all that is needed here.

Recycling is the part that can go wrong. The bind code already clears the placing view's background and text so that nothing from a recycled row remains, and bold has to obey the same rule. A holder that showed the own entry and is then bound to another user must return to its normal look. The suffix takes care of itself, because the name is set afresh on every bind, but a typeface stays on a view until something changes it.

So the holder remembers, in its constructor, the typeface each of the four texts has after inflation. Going back passes that saved typeface with `Typeface.NORMAL`, which sets the face as it was and also clears any synthetic bold that Android applied when the font lacks a bold variant. Calling the one-argument `setTypeface` would leave that synthetic bold on, which is why I use the two-argument form in both directions.

I also keep an `emphasized` flag and return early when the wanted state already holds. The gain is less about speed than about restraint: a holder that never shows the own entry never has its typefaces touched, so those rows keep exactly what the layout gave them. Only the transitions from plain to bold and back do any work.

The second half of the request is for screens. In a long ranking the marked row may be far below the fold, so a screen may want to scroll to it or say that the user is not listed. `getOwnPosition` walks `rankList` with the same helper and returns the first match, or `RecyclerView.NO_POSITION`. For ids "7", "42", "9" and session id "42" it returns 1; with nobody logged in it returns -1, the value of that constant. Because it reads the same list the rows are bound from, the result is usable directly as an adapter position.

Both `GuessRankFragment` and `GuessRankRecordUI` build the adapter from a context and a list and then set the rank type to 1 and 2 respectively. None of those calls changes, and both get the marking without doing anything, which is what is asked for. One limit is worth knowing: ownership is evaluated at bind time, so rows already on screen when someone logs in or out keep their look until they are bound again. Whether the screens refresh the list at that point still has to be checked.

A test should pin down the helper's results through `getOwnPosition`: a match in the middle, no match, no session user, and entries with null or empty ids while the session id is null too. For the row, it should bind one holder to the own entry, then to another user, then back, checking the name text and the typefaces each time. A case with an empty nickname belongs there as well, so that the mobile fallback is seen to carry the suffix. Finally, the flag passed on a tap should be checked as false for the own entry and true for any other.

@@ -3,11 +3,14 @@
  * and placing. rankType, set through setRankType, only controls which analytics event a row click
  * logs: 1 and 2 each log their own event, and any other value logs nothing. After logging, a click
  * opens the user's content screen if the entry has a forum user id, and the entry's id is compared
- * with the logged-in user stored in AppSession.
+ * with the logged-in user stored in AppSession. The same comparison marks the logged-in user's own
+ * row, which shows a suffix after the name and bold texts, and lets a screen ask for the position
+ * of that row.
  */
 package app.guess;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,33 @@
         return rankList.size();
     }
 
+    /**
+     * Finds the row of the logged-in user, so that a screen can scroll to it or tell the user that
+     * they are not listed.
+     *
+     * @return the position of the first entry that belongs to the logged-in user, or
+     * {@link RecyclerView#NO_POSITION} when there is none or nobody is logged in
+     */
+    public int getOwnPosition() {
+        for (int i = 0; i < rankList.size(); i++) {
+            if (isOwnEntry(rankList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the entry belongs to the logged-in user. An entry without a forum user id
+     * belongs to nobody, even if the logged-in user has no id either.
+     */
+    private boolean isOwnEntry(GuessWeekDataBean.GuessWeekRankBean rank) {
+        if (AppSession.forumUser == null || TextUtils.isEmpty(rank.getForumUserId())) {
+            return false;
+        }
+        return TextUtils.equals(rank.getForumUserId(), AppSession.forumUser.id);
+    }
+
     @Override
     public void onBindViewHolder(GuessRankViewHolder holder, int position) {
         holder.bind(rankList.get(position), position);
@@ -82,6 +112,15 @@
         private TextView winPercentView;
         private TextView rankView;
         private View rootView;
+
+        // Shown after the name on the logged-in user's own row.
+        private static final String OWN_NAME_SUFFIX = "（我）";
+        // The texts that turn bold on the own row.
+        private final TextView[] emphasisViews;
+        // The typefaces the layout gave to emphasisViews, in the same order.
+        private final Typeface[] layoutTypefaces;
+        // Whether emphasisViews are bold at the moment because of the own row.
+        private boolean emphasized = false;
 
         public GuessRankViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +132,13 @@
             winPercentView = itemView.findViewById(R.id.userWinPercentage);
             rankView = itemView.findViewById(R.id.userRank);
             badgeContainer = itemView.findViewById(R.id.honorContainer);
+
+            // Remembered before any bind, so a recycled own row can get its normal look back.
+            emphasisViews = new TextView[]{nickNameView, winCountView, winPercentView, rankView};
+            layoutTypefaces = new Typeface[emphasisViews.length];
+            for (int i = 0; i < emphasisViews.length; i++) {
+                layoutTypefaces[i] = emphasisViews[i].getTypeface();
+            }
         }
 
         public void bind(GuessWeekDataBean.GuessWeekRankBean rank, int position) {
@@ -119,8 +165,8 @@
                         // This flag is true when nobody is logged in or the entry belongs to a
                         // different user, and false only when the two ids are equal. It is passed
                         // as the first argument to the content screen.
-                        boolean isSelf = AppSession.forumUser == null || !TextUtils.equals(rank.getForumUserId(), AppSession.forumUser.id);
-                        MyWeiboContentUI.start(context, isSelf, forumUser);
+                        boolean isOtherUser = !isOwnEntry(rank);
+                        MyWeiboContentUI.start(context, isOtherUser, forumUser);
                     }
                 }
             });
@@ -145,10 +191,14 @@
             }
             // When the nickname is empty, the mobile value is shown, converted to text by
             // concatenation.
+            // Either way the logged-in user's own entry gets the suffix, and any other entry gets
+            // the bare name.
+            boolean ownEntry = isOwnEntry(rank);
+            String nameSuffix = ownEntry ? OWN_NAME_SUFFIX : "";
             if (TextUtils.isEmpty(rank.getNickName())) {
-                nickNameView.setText(rank.getMobile() + "");
+                nickNameView.setText(rank.getMobile() + nameSuffix);
             } else {
-                nickNameView.setText(rank.getNickName());
+                nickNameView.setText(rank.getNickName() + nameSuffix);
             }
             // The total count is a number turned into text. The win percent and placing strings
             // are shown as provided.
@@ -159,6 +209,24 @@
             rankView.setBackground(null);
             rankView.setText("");
             rankView.setText(rank.getPlacing());
+            applyEmphasis(ownEntry);
+        }
+
+        /**
+         * Makes the row's texts bold for the own entry and gives them back their layout typefaces
+         * for any other. Rows that never show the own entry are left untouched.
+         */
+        private void applyEmphasis(boolean ownEntry) {
+            if (emphasized == ownEntry) {
+                return;
+            }
+            // NORMAL sets the remembered typeface as it is and also clears the synthetic bold that
+            // is used for fonts without a bold variant.
+            int style = ownEntry ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < emphasisViews.length; i++) {
+                emphasisViews[i].setTypeface(layoutTypefaces[i], style);
+            }
+            emphasized = ownEntry;
         }
     }
 
